The teleporter interaction tests only ever switch behaviour on. They show that restriction blocks other players, that hiding removes the warp, and that a single-use gate loses its destination. Nothing shows the reverse: lifting a restriction lets others through again, unhiding brings the warp back, and a spent single-use gate works once more when it is pointed at a destination. Nothing checks that a gate with no destination, or one naming a teleporter that does not exist, moves nobody. Each of these is a state players can reach, so each should have a case.

Every test starts from the same setup. `homeAndGate` places A at x 0 and B at x 4 for alice, renames A to Home through `renameTeleporter`, and points B at Home with `setWarpDestination`. Four of the five tests then set one flag on a record and check what a host line prints. The flags in use are `setRestricted`, `setHideMapWaypoint`, `setSingleUse` and `setInteractionLocked`. Every assertion about a flag is about the moment it becomes true. The header comment says as much: flags are set directly on the records and the next host line sees them.

That leaves half of each behaviour untested. The service could latch a restriction, or never re-register a warp once it is hidden. A single-use gate could stay dead after it is re-pointed. The suite would still pass. The no-destination path is also untested. `useTeleportsToTheDestinationUnlessRestricted` only uses a gate that has a valid target. The single-use test reaches a null destination only after a successful hop, so a freshly placed gate is never used.

The main hazard in adding uses is the travel cooldown. `crossWorldCooldownRefusesTheNextUse` shows a use right after a hop between worlds is refused. From these lines I cannot rule out a shorter same-world cooldown. So I won't add a second successful use by bob to a test where bob has already travelled. That rules out appending the restriction check to the end of the existing restricted test, where bob has already teleported once.

For restriction, I add a separate test. It restricts B, confirms bob gets the empty string exactly as the existing test expects, clears the flag, and then expects bob's use to print "[bob] teleported to " + world + " 0.5 65 0.5". Bob's refused use produces no output at all, so he most likely did not move, and his following use is his first real hop. The coordinates come from the existing comment: A at x 0, y 64 gives arrival at 0.5 65 0.5. With the flag off again, that same line must appear, and a latched restriction would show up as an empty result.

For hiding, I extend `hiddenWarpStillLeadsThere` at both ends. Before hiding, the existing comment says `updateWarpVisibility` removes the lowercase "home" warp from TeleportPlugin's list, which means the rename put it there first. So I assert `getWarps().get("home")` is not null at the start. After bob's use, I clear `setHideMapWaypoint`, call `updateWarpVisibility(at(0))` again, and expect the warp to be back. No further use is needed there, so the cooldown question doesn't come up. The only new call is `assertNotNull`, which needs an import next to the other JUnit assertions.

For single use, I extend `singleUseLosesItsDestination` after bob's refused second use. I point B at Home again with `setWarpDestination`, which is the same call `homeAndGate` uses to arm it. Alice then uses it; she has not travelled yet, so no cooldown applies to her. I expect "teleported", then a null `warpDestination()` and "Teleporter null" from `block(4)` once more, because the single-use flag is still set. The last block check is weaker than the first, since the block already read null before the re-point. It still confirms nothing leaves a stale name behind after the second clearing.

The missing-destination cases get their own test, placed after the cross-world test. A is placed without `setWarpDestination`, so I first assert `at(0).warpDestination()` is null. That makes the premise explicit rather than assumed, and then I assert bob's use of 0 64 0 does not contain "teleported". Next I point B at "Nowhere", a name no teleporter in this world holds, and assert bob's use of 4 64 0 does not teleport either. Bob's first use moved nobody, so a refusal on the second comes from the bad name, not a cooldown. I don't assert what the gate does to the bad name afterwards, such as keeping or clearing it. These lines don't establish that behaviour, and pinning it would be a guess.

Two example inputs show the difference. Today, "bob use 4 64 0" with B restricted gives "", and the suite never asks what happens once the flag is cleared. With the new test, the same line after `setRestricted(false)` must contain "[bob] teleported to " plus the world and " 0.5 65 0.5". For "Nowhere", today nothing is checked. With the new test, bob's use must not contain "teleported".

I leave `lockedPageOpensOnlyForItsOwner` alone. Unlocking and then expecting bob to get a page would assume what a non-owner sees on an unlocked teleporter, and these lines never establish that. No existing assertion is loosened or removed. The setup, the names of the existing tests and the host lines they run all stay as they are.

The header comment needs one correction, because flags are now also cleared in the tests. I reword that sentence to say flags are set and cleared on the records and the next host line sees either change.

@@ -1,13 +1,14 @@
 /*
  * Tests act with use and open lines at block coordinates, and then check the chat output, the
  * record from at, or the block through block. homeAndGate runs before each test, so every test
- * starts with B at x 4 leading to A, named Home, at x 0. Flags are set directly on the records,
- * and the next host line sees them.
+ * starts with B at x 4 leading to A, named Home, at x 0. Flags are set and cleared directly on the
+ * records, and the next host line sees either change.
  */
 package xyz.prinelia.hyteleportersx.interaction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +49,30 @@
     }
 
     @Test
+    void liftingTheRestrictionLetsOthersUseItAgain() {
+        at(4).setRestricted(true);
+        assertEquals("", run("bob use 4 64 0"));
+        // bob was refused without moving, so once the flag is cleared his next use goes through
+        // and lands on A just as an unrestricted use does.
+        at(4).setRestricted(false);
+        String out = run("bob use 4 64 0");
+        assertTrue(out.contains("[bob] teleported to " + world + " 0.5 65 0.5"), out);
+    }
+
+    @Test
     void hiddenWarpStillLeadsThere() {
+        // Naming A Home puts the lowercase "home" warp in TeleportPlugin's list.
+        assertNotNull(TeleportPlugin.get().getWarps().get("home"));
         at(0).setHideMapWaypoint(true);
         // updateWarpVisibility applies the hide flag and removes the lowercase "home" warp from
         // TeleportPlugin's list, but B still leads to A.
         service.updateWarpVisibility(at(0));
         assertNull(TeleportPlugin.get().getWarps().get("home"));
         assertTrue(run("bob use 4 64 0").contains("teleported to " + world));
+        // Clearing the flag and updating again brings the warp back.
+        at(0).setHideMapWaypoint(false);
+        service.updateWarpVisibility(at(0));
+        assertNotNull(TeleportPlugin.get().getWarps().get("home"));
     }
 
     @Test
@@ -74,6 +92,16 @@
     }
 
     @Test
+    void missingOrUnknownDestinationDoesNotTeleport() {
+        // A was placed without a destination, so using it moves nobody.
+        assertNull(at(0).warpDestination());
+        assertFalse(run("bob use 0 64 0").contains("teleported"));
+        // B pointed at a name that no teleporter holds moves nobody either.
+        at(4).setWarpDestination("Nowhere");
+        assertFalse(run("bob use 4 64 0").contains("teleported"));
+    }
+
+    @Test
     void singleUseLosesItsDestination() {
         at(4).setSingleUse(true);
         assertTrue(run("bob use 4 64 0").contains("teleported"));
@@ -82,6 +110,12 @@
         assertNull(at(4).warpDestination());
         assertEquals("Teleporter null", block(4));
         assertFalse(run("bob use 4 64 0").contains("teleported"));
+        // Pointing B at Home again arms it for one more use. alice takes it, since she has not
+        // travelled yet, and the destination is cleared once more.
+        at(4).setWarpDestination("Home");
+        assertTrue(run("alice use 4 64 0").contains("teleported"));
+        assertNull(at(4).warpDestination());
+        assertEquals("Teleporter null", block(4));
     }
 
     @Test
